The footer logic that decides whether the "add participant" button shows is harder to follow than it should be. It relies on an inverted flag whose name says nothing about connecting participants. The visible-or-gone mapping is also written out twice, once for the automatic check and once for the manual override. I want one clear question behind the automatic check and one place that sets the button's visibility. Behaviour must not change.

Today setCorrectClickableStateOnFooter starts a local callFullVoipState at true. It walks mParticipants and flips the flag to false, then breaks, as soon as a participant's getActiveCallParticipantState().isConnecting() is true. It then passes callFullVoipState ? VISIBLE : GONE to binding.addParticipantButton. The flag answers the reverse of the question the loop asks. A reader has to trace it to see that "full VoIP state" really means "nobody is connecting". setShowAddParticipantButton repeats the same visible ? VISIBLE : GONE call on the same button. So two pieces of code decide independently how a boolean turns into a visibility, even though the comments already treat them as one setting that keeps overriding the other.

I plan to split the work into two private helpers. One, hasConnectingParticipant, returns true as soon as it finds a connecting participant and false otherwise, so the loop returns early and needs no flag. The other, setAddParticipantButtonVisible, is the only code that touches the button's visibility. setCorrectClickableStateOnFooter then comes down to setting visibility to the negation of "has a connecting participant", and setShowAddParticipantButton hands its argument to the same helper.

I considered a stream with anyMatch instead of the loop, but the file uses a plain for-each and the loop is short, so I keep that style. I also considered inlining the two setVisibility calls into one public method. That would blur the difference between the automatic check and the manual override, and both are public entry points that other code probably relies on. Both public methods therefore keep their names, signatures and comments. The comment on setShowAddParticipantButton, which says it stays in effect only until the next automatic recompute, remains true.

The edge cases are the ones the old loop already handled. With an empty list, hasConnectingParticipant returns false, so the button is VISIBLE, which keeps the comment in init correct. Participants are checked in list order, and the scan stops at the first connecting one, the same point where the old break exited. For example, take a list with participant A connecting and B not. The old code sets the flag to false at A and makes the button GONE. The new code returns true at A, negates it to false, and makes the button GONE. For a list with no connecting participants, the old flag stays true and the button is VISIBLE. The new helper returns false, and the negation gives VISIBLE. Nothing outside these two spots needs to change, because init and addCallParticipants call setCorrectClickableStateOnFooter and not the helpers.

A test should check the footer three ways: an empty list, a list where only the last participant is connecting, and a manual setShowAddParticipantButton(false) followed by addCallParticipants with nobody connecting, which should leave the button visible again. The existing size checks in the call test do not touch this area and still get the same counts.

@@ -80,14 +80,26 @@
      * visible.
      */
     public void setCorrectClickableStateOnFooter() {
-        boolean callFullVoipState = true;
+        setAddParticipantButtonVisible(!hasConnectingParticipant());
+    }
+
+    /**
+     * True as soon as one participant in the current list is still connecting; false for an
+     * empty list.
+     */
+    private boolean hasConnectingParticipant() {
         for (ActiveCallParticipant activeCallParticipant : mParticipants) {
-            if (activeCallParticipant.getActiveCallParticipantState().isConnecting()) {
-                callFullVoipState = false;
-                break;
-            }
+            if (activeCallParticipant.getActiveCallParticipantState().isConnecting())
+                return true;
         }
-        binding.addParticipantButton.setVisibility(callFullVoipState ? VISIBLE : GONE);
+        return false;
+    }
+
+    /**
+     * The single place that changes the footer button's visibility.
+     */
+    private void setAddParticipantButtonVisible(boolean visible) {
+        binding.addParticipantButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void addCallParticipants(List<ActiveCallParticipant> participants) {
@@ -139,7 +151,7 @@
     public void setShowAddParticipantButton(boolean visible) {
         // Stays in effect only until the next addCallParticipants or
         // setCorrectClickableStateOnFooter call.
-        binding.addParticipantButton.setVisibility(visible ? VISIBLE : GONE);
+        setAddParticipantButtonVisible(visible);
     }
 
 }
